Work order buttons that pass through a Parcel carry their operation type as a bare position in the enum's constant list. If the constants are ever reordered, or a constant is inserted or removed, a parcelled button silently comes back as a different operation. A number outside the list makes unparcelling crash. The decoding logic is also written out twice, once in readFromParcel and once in the Parcel constructor, and the two copies could drift apart. Buttons should survive parcelling with the same operation type, or with none when it cannot be recognised, and never fail outright.

Today writeToParcel writes key, then name, then an int. The int is workOrderOptType.ordinal(), or -1 when the type is null. On the way back, both readFromParcel and the protected Parcel constructor read the two strings and the int. Any value other than -1 is used directly as an index into WorkOrderOptType.values(). A comment next to the write already spells out the weakness: the writer and the reader must agree on constant order.

There are two failure modes, and they come from the same cause. Suppose someone inserts a new constant ahead of an existing one. Every parcel that holds a later constant then decodes to its neighbour. A button the user sees as one action would dispatch as another, because the detail screen switches on getWorkOrderOptType() to decide what a tap does. If the int is past the end of values(), or is any negative number other than -1, the array access throws ArrayIndexOutOfBoundsException from inside createFromParcel. That takes down whatever was restoring the button.

The enum is clearly expected to grow. Callers build buttons with synthetic types such as More and UnpaidCharge that are not tied to a server key, and they map server keys to types through a lookup table. More entries will probably be added over time, so an encoding that depends on position is fragile exactly where this class sees change.

I want the encoding to use the constant's name instead. Enum.name() is final and fixed by the declaration, so it does not move when constants are reordered. Parcel already has writeString and readString, and they round-trip null on their own. That lets null stand for a missing type without the -1 sentinel.

For decoding I will loop over values() and compare name(). I am not using WorkOrderOptType.valueOf. valueOf throws IllegalArgumentException for an unknown name, which would only swap one crash for another. A small private static lookup that returns null for a null or unrecognised name matches what the rest of the program already does with a missing type. The detail screen returns early when getWorkOrderOptType() is null, and the adapter asks for an icon with whatever type is there.

The code offers another route: keep the int and add a bounds check before indexing. That removes the crash but leaves the silent remapping after a reorder, which is the worse half of the problem because nothing signals it. I also thought about encoding the type through its getKey() value, which the detail screen compares against server keys. Synthetic buttons are created with an empty key while their types differ, so the key does not identify the type uniquely. The constant name does.

The duplicated reading code is the second thing to fix. readFromParcel and the constructor are copies of each other. If the write order changes and only one copy is updated, the other reads fields out of step. I will move the three reads into one private method and have both entry points call it. readFromParcel keeps its public signature and the constructor stays protected, so CREATOR and any outside callers are unaffected.

Here is what an example looks like. A button with key "", name "更多" and type More is written today as the two strings followed by More's position in values(). If an earlier constant is later removed, that same number names the constant after More, or it runs off the end. With the new lines the parcel holds the strings "", "更多" and "More", and reading finds the constant whose name() is "More" wherever it sits in the list. A button with a null type writes a null third string, readString returns null, and the lookup returns null at its first check, the same result the -1 sentinel gives today.

Compatibility is limited on purpose. Parcels are an in-process and IPC transport, and the writer and reader live in this one class, so no reader can expect the old int layout once both change together. Java serialization does not pass through writeToParcel at all, and it already stores enums by name, so that path stays as it is. The fastjson and gson annotations are untouched, so JSON in both directions behaves as before: workOrderOptType stays out of fastjson output, and key and name keep their JSON names. Parcels get slightly larger because a string replaces an int, which is harmless for a handful of buttons passed to a dialog or between screens.

Two comments become false and need mending. The header comment says the Parcel stores the enum as its ordinal. The block above the write describes the ordinal scheme and its -1 marker. The comment inside readFromParcel goes away along with the code it described. The new helpers get short javadoc in the file's style, explaining that the read order mirrors writeToParcel and that unknown names map to null.

A test should parcel a button for every WorkOrderOptType constant and check that key, name and type all round-trip, both through CREATOR and through readFromParcel on a fresh instance. It should also cover a null type and an empty-string key. A hand-built parcel with a name no constant carries, followed by extra data, should come back with a null type rather than throwing. Finally, the test should confirm that the constructor path and readFromParcel give identical results for the same parcel bytes.

@@ -1,7 +1,7 @@
 /*
  * Describes an action button on a work order. key and name come from JSON, while workOrderOptType
  * is set in code and left out of fastjson output by serialize = false. The button can be passed
- * through a Parcel, which stores the enum as its ordinal, or through Java serialization.
+ * through a Parcel, which stores the enum by its constant name, or through Java serialization.
  */
 package com.eltenor.tenement.base.bean.entity.workorder;
 
@@ -81,24 +81,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
         dest.writeString(this.name);
-        // The enum is written by ordinal, with -1 standing for null. The reader indexes
-        // WorkOrderOptType.values() with this number, so writer and reader need the same constant
-        // order; reordering or removing constants changes what a parcel decodes to.
-        dest.writeInt(this.workOrderOptType == null ? -1 : this.workOrderOptType.ordinal());
+        // The enum is written by its constant name, with a null string standing for null. The
+        // reader looks the name up among WorkOrderOptType.values(), so reordering constants does
+        // not change what a parcel decodes to, and a name the reader does not know comes back as
+        // null instead of failing.
+        dest.writeString(this.workOrderOptType == null ? null : this.workOrderOptType.name());
     }
 
     public void readFromParcel(Parcel source) {
-        this.key = source.readString();
-        this.name = source.readString();
-        int tmpWorkOrderOpt = source.readInt();
-        // -1 restores null, and any other int is used directly as an index into values().
-        this.workOrderOptType = tmpWorkOrderOpt == -1 ? null : WorkOrderOptType.values()[tmpWorkOrderOpt];
+        readFields(source);
     }
 
     protected WorkOrderOptButton(Parcel in) {
-        this.key = in.readString();
-        this.name = in.readString();
-        int tmpWorkOrderOpt = in.readInt();
-        this.workOrderOptType = tmpWorkOrderOpt == -1 ? null : WorkOrderOptType.values()[tmpWorkOrderOpt];
+        readFields(in);
+    }
+
+    /**
+     * 按 writeToParcel 的写入顺序读取字段，readFromParcel 与 Parcel 构造方法共用，避免两处不一致
+     */
+    private void readFields(Parcel source) {
+        this.key = source.readString();
+        this.name = source.readString();
+        this.workOrderOptType = optTypeOf(source.readString());
+    }
+
+    /**
+     * 根据常量名还原操作类型，名称为空或没有对应常量时返回 null
+     */
+    private static WorkOrderOptType optTypeOf(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (WorkOrderOptType type : WorkOrderOptType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
